The token-type interface tells callers whether a token opens or closes a string literal, regex literal or comment. It does not tell them which closing token belongs to which opening one. `ISTRING_BEGIN` and `IMULTILINE_STRING_END` both pass the begin-set and end-set checks, yet they never form a pair. The same holds for the two regex kinds. Any code that balances delimiters, such as brace matching, quote handling or recovery around unclosed literals, has to hard-code the pairs itself.

I want this interface to own the pairing. It should answer, for any delimiter, what its counterpart is, whether two tokens belong together, and which tokens take part in pairing at all. Existing sets must keep their members.

Today the delimiter tokens are grouped by role, not by partnership. `COMMENT_BEGIN_TOKENS` holds `BLOCK_COMMENT_BEGIN` and `EOL_COMMENT_BEGIN`. `ISTRING_BEGIN_TOKENS` and `ISTRING_END_TOKENS` each hold the single-line and multiline form. `REGEX_BEGIN_TOKENS` and `REGEX_END_TOKENS` each hold the `REGEX_*` and `BARE_SLASH_REGEX_*` kind. `COMMENT_EDGE_TOKENS` builds its one closing token inline with `TokenSet.create(BLOCK_COMMENT_END)`. Every one of these sets answers "is this an opener?" or "is this a closer?", and none answers "what closes this?".

That gap is structural, not an oversight in one set. A `TokenSet` is a flat membership test, so two sets can never express a relation between their members. Take a caller holding an `ISTRING_BEGIN` token and looking at an `IMULTILINE_STRING_END` token. Under the present sets, `ISTRING_BEGIN_TOKENS.contains(ISTRING_BEGIN)` is true and `ISTRING_END_TOKENS.contains(IMULTILINE_STRING_END)` is true, so a check built from these sets accepts a pair that Swift never produces. The same happens with `REGEX_BEGIN` against `BARE_SLASH_REGEX_END`. The only way to reject these is to write out the pairs at the call site, and that is exactly what the interface exists to spare its callers.

The comment family has a second wrinkle that a caller can easily get wrong. `EOL_COMMENT_BEGIN` sits in `COMMENT_BEGIN_TOKENS` beside `BLOCK_COMMENT_BEGIN`, but an end-of-line comment has no closing token at all. Anyone who treats `COMMENT_BEGIN_TOKENS` as "tokens that need a closer" will wait forever for one after `//`. Only `BLOCK_COMMENT_BEGIN` pairs, with `BLOCK_COMMENT_END`.

I want the pairing to live in this interface, next to the sets it refines, and to come in two forms. The first form is sets: one of every opener that has a counterpart, one of the matching closers, and their union. These fit the file's existing way of working, since callers can use them for quick membership checks before asking about a specific partner. The second form is lookups. Given an opener, return its closer; given a closer, return its opener; and given both, say whether they belong together.

I could express the relation as a public map constant from opener to closer. Interfaces cannot hold private fields, so the map would be a public field in the same namespace as the sets. It would also be the first non-`TokenSet` constant among them, apart from the file element types. Any class that implements the interface to get the constants by simple name would also inherit it.

Static interface methods avoid all of that. They are not inherited by implementing classes, so no existing implementor can clash with them. They also keep the five pairs in one readable chain of identity comparisons. Identity is the right comparison, because the element types from `SwiftParserTypes` are singletons, just like the ones the sets are built from.

Another idea is to reuse the existing per-form sets. `ISTRINGS_SINGLELINE` already contains `ISTRING_BEGIN` and `ISTRING_END`. But it also contains `ISTRING_CONTENT` and all of `ISTRING_ESCAPES`. So "both tokens are in `ISTRINGS_SINGLELINE`" would accept content paired with an end token, and there is no such set for the bare-slash regex kind at all. The per-form sets describe what may appear inside a literal, not what closes it, and I leave them untouched.

For the comment side, I pull `BLOCK_COMMENT_END` out into its own end set. I then build `COMMENT_EDGE_TOKENS` as the union of the begin and end sets, so the edge set keeps exactly the same three members as before. Its comment changes from "the begin tokens and `BLOCK_COMMENT_END`" to "the begin and end tokens", which stays true. The new comment-end set also serves as the comment contribution to the paired closers.

On the opener side, I cannot reuse `COMMENT_BEGIN_TOKENS`, because it would drag `EOL_COMMENT_BEGIN` in. Instead I take `BLOCK_COMMENT_BEGIN` on its own. Because constants initialize in textual order, the paired sets have to sit after the regex sets and after the comment-end set. Right after `IMULTILINE_REGEX` is the natural spot, and it keeps the paired sets next to the sets they are built from.

The lookups cover five pairs:
- `ISTRING_BEGIN` with `ISTRING_END`
- `IMULTILINE_STRING_BEGIN` with `IMULTILINE_STRING_END`
- `REGEX_BEGIN` with `REGEX_END`
- `BARE_SLASH_REGEX_BEGIN` with `BARE_SLASH_REGEX_END`
- `BLOCK_COMMENT_BEGIN` with `BLOCK_COMMENT_END`

Everything else yields null: `EOL_COMMENT_BEGIN`, any non-delimiter such as `IDENTIFIER`, and null itself. The pair check must not report true merely because both lookups failed. So it compares against the expected closer only when that closer is non-null, which also makes `isMatchingPair(null, null)` false. A token is never its own partner, since none of the five pairs reuses a token.

With the new lines, the two earlier examples come out right. `isMatchingPair(ISTRING_BEGIN, IMULTILINE_STRING_END)` looks up `ISTRING_END`, compares it with `IMULTILINE_STRING_END`, and returns false. `getMatchingEndToken(EOL_COMMENT_BEGIN)` returns null, and `PAIRED_BEGIN_TOKENS.contains(EOL_COMMENT_BEGIN)` is false. Meanwhile `isMatchingPair(BARE_SLASH_REGEX_BEGIN, BARE_SLASH_REGEX_END)` returns true, and `getMatchingBeginToken(IMULTILINE_STRING_END)` returns `IMULTILINE_STRING_BEGIN`.

The static methods need `IElementType` by name, so I import it from the same tree package that already supplies `IFileElementType` and `TokenSet`. Interface static methods need Java 8 or later. The tests already use `List.of`, so the build is well past that.

Several comments need mending so they stay true and point readers to the pairing:
- The file header gains a sentence about it.
- The interpolated-string begin-set comment gains a note that membership in both sets does not make a pair.
- The regex comment gains the same note.
Nothing else in the file changes meaning. `ALL_STRINGS` still contains no regex token, and its comment still holds.

Existing callers see no difference. The parser definition still gets the same `SWIFT_FILE`, `WHITESPACES`, `COMMENTS` and `ALL_STRINGS`. The lazy code block still checks `COMMENT_LEAVES_WHITESPACES_ERRORS`, whose members are unchanged, because `COMMENT_EDGE_TOKENS` keeps its three members. The Kotlin parser utility still checks `KEYWORDS`. No existing constant is renamed or narrowed.

A test should pin down the pairing invariant rather than restate the chain. For every member of the paired opener set, the closer lookup should be non-null and in the paired closer set, and the opener lookup of that closer should give back the original token. The two paired sets should also have the same size.

The test should also check the cross-kind rejections: single-line begin against multiline end, and `REGEX_BEGIN` against `BARE_SLASH_REGEX_END`. It should check that `EOL_COMMENT_BEGIN` and null yield null. Finally, it should check that `COMMENT_EDGE_TOKENS` still contains `BLOCK_COMMENT_BEGIN`, `EOL_COMMENT_BEGIN` and `BLOCK_COMMENT_END`.

@@ -5,10 +5,14 @@
  * TokenSet.orSet (union) and TokenSet.andNot (difference), so adding a type to a base set such as
  * KEYWORDS or COMMENTS also changes every set derived from it. As interface fields the constants
  * are implicitly public, static and final and are initialized in textual order, so a set can only
- * be composed from sets declared above it.
+ * be composed from sets declared above it. Delimiter tokens that open and close string literals,
+ * regex literals and block comments are also paired here, by the PAIRED_* sets and the static
+ * lookups at the end of the interface, so code holding one side of a pair can find the other
+ * without hard-coding which closer belongs to which opener.
  */
 package fleet.com.jetbrains.swift.lexer;
 
+import fleet.com.intellij.psi.tree.IElementType;
 import fleet.com.intellij.psi.tree.IFileElementType;
 import fleet.com.intellij.psi.tree.TokenSet;
 import fleet.com.jetbrains.swift.lang.parser.SwiftCodeFragmentType;
@@ -39,16 +43,22 @@
    * which are the pieces inside a comment.
    */
   public static final TokenSet COMMENTS = TokenSet.create(EOL_COMMENT, BLOCK_COMMENT, SHEBANG_COMMENT);
+  /**
+   * Only BLOCK_COMMENT_BEGIN has a closing counterpart, BLOCK_COMMENT_END in COMMENT_END_TOKENS; an
+   * end-of-line comment ends at the line break and has no end token, so EOL_COMMENT_BEGIN takes no
+   * part in delimiter pairing.
+   */
   public static final TokenSet COMMENT_BEGIN_TOKENS = TokenSet.create(BLOCK_COMMENT_BEGIN, EOL_COMMENT_BEGIN);
+  public static final TokenSet COMMENT_END_TOKENS = TokenSet.create(BLOCK_COMMENT_END);
   /**
    * The inner leaves of a comment's text; together with COMMENT_EDGE_TOKENS they make up the
    * comment leaves that the *_LEAVES_* sets below combine.
    */
   public static final TokenSet COMMENT_CONTENTS = TokenSet.create(COMMENT_CONTENT, COMMENT_SPACE, COMMENT_IDENTIFIER, COMMENT_COLON, COMMENT_TAG_DELIMITER);
   /**
-   * The begin tokens and BLOCK_COMMENT_END: every token at the edge of a comment.
-   */
-  public static final TokenSet COMMENT_EDGE_TOKENS = TokenSet.orSet(COMMENT_BEGIN_TOKENS, TokenSet.create(BLOCK_COMMENT_END));
+   * The begin and end tokens: every token at the edge of a comment.
+   */
+  public static final TokenSet COMMENT_EDGE_TOKENS = TokenSet.orSet(COMMENT_BEGIN_TOKENS, COMMENT_END_TOKENS);
   /**
    * Reuses the platform's own whitespace set rather than a Swift-specific one.
    */
@@ -69,7 +79,9 @@
 
   /**
    * Holds the opening delimiters of both the single-line and the multiline form, so callers need
-   * not test each; the end set below mirrors it.
+   * not test each; the end set below mirrors it. Membership in both sets does not make two tokens a
+   * pair: ISTRING_BEGIN is closed only by ISTRING_END and IMULTILINE_STRING_BEGIN only by
+   * IMULTILINE_STRING_END, which the delimiter lookups at the end of this interface answer.
    */
   public static final TokenSet ISTRING_BEGIN_TOKENS = TokenSet.create(ISTRING_BEGIN, IMULTILINE_STRING_BEGIN);
   public static final TokenSet ISTRING_END_TOKENS = TokenSet.create(ISTRING_END, IMULTILINE_STRING_END);
@@ -92,11 +104,25 @@
   public static final TokenSet ISTRINGS = TokenSet.orSet(ISTRINGS_SINGLELINE, ISTRINGS_MULTILINE);
   /**
    * Regex delimiters come in two kinds, REGEX_* and BARE_SLASH_REGEX_*; these two sets hold both
-   * kinds, whereas IMULTILINE_REGEX holds only the REGEX_* begin, content and end tokens.
+   * kinds, whereas IMULTILINE_REGEX holds only the REGEX_* begin, content and end tokens. As with
+   * strings, the kinds do not mix: REGEX_BEGIN pairs only with REGEX_END and BARE_SLASH_REGEX_BEGIN
+   * only with BARE_SLASH_REGEX_END.
    */
   public static final TokenSet REGEX_END_TOKENS = TokenSet.create(REGEX_END, BARE_SLASH_REGEX_END);
   public static final TokenSet REGEX_BEGIN_TOKENS = TokenSet.create(REGEX_BEGIN, BARE_SLASH_REGEX_BEGIN);
   public static final TokenSet IMULTILINE_REGEX = TokenSet.create(REGEX_BEGIN, REGEX_CONTENT, REGEX_END);
+  /**
+   * Every opening delimiter that has a closing counterpart: both string forms, both regex kinds and
+   * BLOCK_COMMENT_BEGIN. EOL_COMMENT_BEGIN is left out because nothing closes it. PAIRED_END_TOKENS
+   * holds exactly the matching closers, one for each member here; getMatchingEndToken and
+   * getMatchingBeginToken map between the two sets.
+   */
+  public static final TokenSet PAIRED_BEGIN_TOKENS = TokenSet.orSet(ISTRING_BEGIN_TOKENS, REGEX_BEGIN_TOKENS, TokenSet.create(BLOCK_COMMENT_BEGIN));
+  public static final TokenSet PAIRED_END_TOKENS = TokenSet.orSet(ISTRING_END_TOKENS, REGEX_END_TOKENS, COMMENT_END_TOKENS);
+  /**
+   * Both sides of every delimiter pair, for a single check before asking which partner a token has.
+   */
+  public static final TokenSet PAIRED_DELIMITERS = TokenSet.orSet(PAIRED_BEGIN_TOKENS, PAIRED_END_TOKENS);
   /**
    * Built from ISTRINGS alone, so it has exactly the same members; no regex token is included.
    */
@@ -390,4 +416,46 @@
    * DIRECTIVE_CHILDREN.
    */
   public static final TokenSet POSTFIX_IF_CONFIG_STOP_TOKENS = TokenSet.create(POSTFIX_IF_CONFIG_ELSE, POSTFIX_IF_CONFIG_ELSE_IF, COND_END_IF);
+
+  /**
+   * Returns the token that closes the construct opened by {@code begin}: ISTRING_END for
+   * ISTRING_BEGIN, IMULTILINE_STRING_END for IMULTILINE_STRING_BEGIN, REGEX_END for REGEX_BEGIN,
+   * BARE_SLASH_REGEX_END for BARE_SLASH_REGEX_BEGIN and BLOCK_COMMENT_END for BLOCK_COMMENT_BEGIN.
+   * Returns null for every other type, including EOL_COMMENT_BEGIN, whose comment has no end token,
+   * and for null. A non-null result is always a member of PAIRED_END_TOKENS.
+   */
+  public static IElementType getMatchingEndToken(IElementType begin) {
+    if (begin == ISTRING_BEGIN) return ISTRING_END;
+    if (begin == IMULTILINE_STRING_BEGIN) return IMULTILINE_STRING_END;
+    if (begin == REGEX_BEGIN) return REGEX_END;
+    if (begin == BARE_SLASH_REGEX_BEGIN) return BARE_SLASH_REGEX_END;
+    if (begin == BLOCK_COMMENT_BEGIN) return BLOCK_COMMENT_END;
+    return null;
+  }
+
+  /**
+   * The inverse of getMatchingEndToken: returns the token that opens the construct closed by
+   * {@code end}, or null when {@code end} is not a member of PAIRED_END_TOKENS. A non-null result
+   * is always a member of PAIRED_BEGIN_TOKENS.
+   */
+  public static IElementType getMatchingBeginToken(IElementType end) {
+    if (end == ISTRING_END) return ISTRING_BEGIN;
+    if (end == IMULTILINE_STRING_END) return IMULTILINE_STRING_BEGIN;
+    if (end == REGEX_END) return REGEX_BEGIN;
+    if (end == BARE_SLASH_REGEX_END) return BARE_SLASH_REGEX_BEGIN;
+    if (end == BLOCK_COMMENT_END) return BLOCK_COMMENT_BEGIN;
+    return null;
+  }
+
+  /**
+   * True only when {@code end} is the token that closes {@code begin}. Tokens of different forms or
+   * kinds never match, even though both sides may be members of the same begin and end sets: for
+   * example ISTRING_BEGIN with IMULTILINE_STRING_END, or REGEX_BEGIN with BARE_SLASH_REGEX_END, is
+   * false. Also false when {@code begin} has no closing counterpart, so two non-delimiters or two
+   * nulls never count as a pair.
+   */
+  public static boolean isMatchingPair(IElementType begin, IElementType end) {
+    IElementType expectedEnd = getMatchingEndToken(begin);
+    return expectedEnd != null && expectedEnd == end;
+  }
 }
